When an outline entry for a node is activated or deactivated, it looks up the matching graphical edit part. That lookup is a long registry chain written out twice, and the two copies cast the result to two different classes although only listener registration is needed. The adapter lookup likewise fetches the language element twice in one statement. Please make this code say each thing once and read clearly, so the two lifecycle methods cannot drift apart. Listener order, handling of nodes without a graphical part, and adapter results must stay as they are. An edit part of any class registered for the node should be acceptable.

The awkward part is the pair of lifecycle methods. Both activate and deactivate walk from outlinePage() through editor(), getGraphicalViewer() and getEditPartRegistry(), and then ask for getModel(). It is the same question each time: which edit part shows this node in the diagram. Because the chain is spelled out in both places, a reader has to compare the two by eye to be sure that the part listened to is looked up in the same way as the part released.

The comparison also turns up a difference. In activate the result is cast to RelationshipNodeEditPart, in deactivate to ModelNodeEditPart. Nothing in either method uses anything specific to those classes; the only calls are addEditPartListener and removeEditPartListener, which GEF declares on the EditPart interface. The two casts suggest a distinction that the code does not make, and they tie this class to two concrete controllers for no benefit.

So I want one private method that does the lookup and returns EditPart, with a comment explaining the key and the null result. I considered keeping RelationshipNodeEditPart as the common type, but that would make deactivate stricter than it is now. ModelNodeEditPart would work only if it is a supertype of the other class, which is probably so but is not needed here. The GEF interface is the honest type, and it makes the imports of both concrete classes unnecessary.

That choice has one visible consequence. Today, if the registry held some other kind of edit part under this node, activate would fail with a ClassCastException after super.activate() and the model listener registration had already run. With the interface type, such a part is simply listened to. For a RelationshipNodeEditPart, which is what activate insists on now, nothing differs. I think the relaxed behaviour is right, since the listener calls are all this class needs.

With the lookup named, I also want the lifecycle methods to read as matching sequences: call super, attach to or detach from the model, attach to or detach from the graphical part. Two small private methods carry the last step. Returning the part and leaving the null checks in activate and deactivate would also remove the duplication, but the remove-then-add detail would still sit in the middle of activate. Moving it next to its counterpart puts the two halves of the registration side by side.

The order of operations has to survive. In activate, the isActive() guard comes first, then super.activate(), then the model listener, then the graphical part. In deactivate, super.deactivate() precedes both removals. The new calls sit exactly where the inline lookups are, so the sequence holds. ClassifierTreeEditPart calls super.activate() and super.deactivate() before handling its own attribute and operation listeners, so it keeps getting the base registrations first. The helpers are private, which leaves the subclasses' surface alone, and the key is still obtained through getModel(), so an overriding getModel() is honoured as before.

Take a node whose registry entry is a RelationshipNodeEditPart that this tree part already listens to once. At present activate finds it, removes the listener and adds it again, leaving one registration; deactivate then finds the same part and removes it, leaving none. Under the new lines the counts are the same, one and then none, because remove still comes before add. For a node with no entry, get returns null, the cast of null succeeds in both versions, and neither method touches any listener on a graphical part.

The adapter method has a smaller case of the same habit. It evaluates getModel().model().languageElement() once to test it and again to return it. Holding the value in a local variable makes it plain that the object tested is the object returned. I type the variable as Object, since isInstance and the return type ask for nothing more. If the requested key is the element's own class, both versions return the element. If the key is IPropertySource and the element does not implement it, both fall through to the property source. A null element makes isInstance false either way. The accessor is called once instead of twice on a match, which matters only if it has side effects, and it probably has none.

I am leaving the raw Class parameter and its suppression as they are. Changing it to a wildcard looks tempting, but whether it would still override the inherited method depends on how the GEF version in use declares getAdapter, and that question is separate from the repetition I am dealing with.

A test should pin the registration behaviour: after activation a registered graphical part holds the tree part exactly once, even if it was registered beforehand, and after deactivation it holds it no longer. A node without an entry should activate and deactivate without an exception. A plain EditPart stub in the registry would cover the relaxed type. For adapters, a test should check that the element wins over the property source when it matches the key, and that IPropertySource otherwise yields a LanguageElementPropertySource.

@@ -8,16 +8,15 @@
  */
 package com.normelin.uml.cls.controller.outline;
 
-import com.normelin.uml.cls.controller.RelationshipNodeEditPart;
 import com.normelin.uml.cls.controller.policy.NodeDisplayEditPolicy;
 import com.normelin.uml.cls.editor.ClassDiagramOutlinePage;
 import com.normelin.uml.cls.model.RelationshipNode;
 import com.normelin.uml.controller.LanguageElementPropertySource;
-import com.normelin.uml.controller.ModelNodeEditPart;
 import com.normelin.uml.controller.policy.NodeComponentEditPolicy;
 import com.normelin.uml.model.ILabelPresenter;
 import com.normelin.uml.model.event.ModelEvent;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -33,9 +32,10 @@
 
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class key) {
+		Object languageElement = getModel().model().languageElement();
 		// Any requested class that the language element is an instance of gets the element itself.
 		// This is checked before the property source case.
-		if (key.isInstance(getModel().model().languageElement())) return getModel().model().languageElement();
+		if (key.isInstance(languageElement)) return languageElement;
 		if (key == IPropertySource.class) return new LanguageElementPropertySource(getModel());
 		return super.getAdapter(key);
 	}
@@ -56,16 +56,7 @@
 		if (isActive()) return;
 		super.activate();
 		getModel().model().addListener(this);
-		// The graphical edit part is looked up by the same model object that keys this tree part.
-		RelationshipNodeEditPart editPart = (RelationshipNodeEditPart) outlinePage().editor()
-			.getGraphicalViewer().getEditPartRegistry()
-			.get(getModel());
-		if (editPart != null) {
-			// Removing before adding leaves a single registration even if this part was already
-			// listening to that edit part.
-			editPart.removeEditPartListener(this);
-			editPart.addEditPartListener(this);
-		}
+		listenToGraphicalEditPart();
 	}
 	
 	@Override
@@ -73,11 +64,32 @@
 		if (!isActive()) return;
 		super.deactivate();
 		getModel().model().removeListener(this);
-		ModelNodeEditPart editPart = (ModelNodeEditPart) outlinePage().editor()
+		stopListeningToGraphicalEditPart();
+	}
+
+	// A node with no graphical edit part in the registry is skipped.
+	private void listenToGraphicalEditPart() {
+		EditPart editPart = findGraphicalEditPart();
+		if (editPart == null) return;
+		// Removing before adding leaves a single registration even if this part was already
+		// listening to that edit part.
+		editPart.removeEditPartListener(this);
+		editPart.addEditPartListener(this);
+	}
+
+	// A node with no graphical edit part in the registry is skipped here as well.
+	private void stopListeningToGraphicalEditPart() {
+		EditPart editPart = findGraphicalEditPart();
+		if (editPart != null) editPart.removeEditPartListener(this);
+	}
+
+	// Returns the graphical viewer's edit part for this node, or null if the registry has none.
+	// It is looked up by the same model object that keys this tree part. Only listeners are
+	// registered on it, so its concrete class does not matter.
+	private EditPart findGraphicalEditPart() {
+		return (EditPart) outlinePage().editor()
 			.getGraphicalViewer().getEditPartRegistry()
 			.get(getModel());
-		// A node with no graphical edit part in the registry is skipped, just as in activate.
-		if (editPart != null) editPart.removeEditPartListener(this);
 	}
 
 	@Override
